Tapping a star in the search results grid always opens its detail screen, so a screen reusing the grid, for instance to pick a star, cannot act on the tap. Let the host screen optionally handle taps itself, keeping today's behaviour as the default.

The click handler on a cell does two things: it reports the tap to VdsAgent, then calls StarDetailActivity.launch with the bound star's id. That destination is fixed inside the adapter, and the constructor takes only a Context, so a host has no supported way to say that a tap should mean something else. A screen that wants to return the chosen star, or do some work before the detail screen appears, would have to copy the adapter or fight over the view's listener.

I want an optional listener on the adapter that receives the Star and answers whether it has dealt with the tap. A boolean answer suits this better than a plain void callback: a host can take over completely by returning true, or do its own small piece of work and return false to let the detail screen open as usual. A second constructor argument would also work, but StarSearchFragment creates the adapter with just mContext, and a setter leaves that call alone and lets the choice change later. I pass the whole Star rather than only the id, because a picker probably wants the name or portrait too.

Take a star whose id is 42. Today a tap always launches the detail screen with 42. With no listener set, it still does. With a listener that returns false, the listener sees that star first and then the detail screen opens with 42. With one that returns true, nothing is launched.

The VdsAgent call stays first, so taps are reported whether or not the host handles them. The handler reads the listener at tap time rather than at bind time, so setting it after cells are bound takes effect at once, and passing null restores the default. The class comment promises that a tap opens the detail screen, so it needs the exception spelled out. Tests should pin down the three cases above, plus clearing the listener, and check that the listener gets the star bound to the tapped cell.

@@ -2,7 +2,7 @@
  * Displays a paged grid of Star search results, each cell showing the star's portrait, name and
  * engname. Cells are inflated from item_starlist_grid_item and bound by onBindVH through onBind
  * with the item at the given position. Tapping anywhere on the cell's item_grid layout opens the
- * detail screen for that star's id.
+ * detail screen for that star's id, unless the host's OnStarClickListener handles the tap.
  */
 package com.zallemex.apps.juzi.biz.stars.adapter;
 
@@ -27,8 +27,21 @@
 
 public class StarSearchAdapter extends AbsPagingRecyclerAdapter<Star> {
 
+    /** Lets the host screen react to a tap on a star before the detail screen opens. */
+    public interface OnStarClickListener {
+        /** Returns true if the tap was handled and the detail screen must not open. */
+        boolean onStarClick(Star star);
+    }
+
+    private OnStarClickListener starClickListener;
+
     public StarSearchAdapter(Context context) {
         super(context);
+    }
+
+    /** Sets the listener for star taps; null restores the default of opening the detail screen. */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        starClickListener = listener;
     }
 
     @Override
@@ -74,6 +87,10 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Read at tap time, so a listener set after binding still applies.
+                    if (starClickListener != null && starClickListener.onStarClick(star)) {
+                        return;
+                    }
                     // The star bound to this cell is used, so the id matches the row currently
                     // displayed.
                     StarDetailActivity.launch(itemView.getContext(),star.id);
